When the reply to adding an address, or the follow-up details reply, cannot be read (for example the connection drops while the body is streaming), the cart screen does not handle it. For the add-address reply the loading dialog is never closed and the read error escapes the observer, which probably takes the screen down. For the details reply the dialog closes, but the error still escapes. An unreadable reply should count as a failed request. The dialog should close, nothing should be thrown out of the observer, and the stored user data should stay as it was.

The observer has two steps, selected by `kind`. Kind 0 reads the reply to adding an address with `response.string()`. If the body is null or empty, or anything other than the exact success text after trimming, it closes the shared Lottie dialog. If it is the success text, it leaves the dialog open and observes `NetworkRequests.getDetails()` with a kind-1 instance. Any other kind first closes the dialog, then reads the body and, unless it is null or "No Data", stores it under USER_DATA and calls `setupAddressList()`.

`response.string()` declares IOException. It reads the whole stream, so a dropped connection or a truncated body shows up there, after the LiveData has already handed over a response object. Nothing in either branch catches that around the read. The exception reaches the outer `catch (Throwable thrown)`, and `rethrow` throws it on unchecked. The header comment says as much: "Checked exceptions, such as reading the body, are passed on unchecked by rethrow." A LiveData observer runs on the main thread, so an exception thrown out of `onChanged` probably ends the activity, or the whole process.

In kind 0 this is worse than a crash alone. The read happens before any dismiss, so on a read failure the dialog is never closed. If the process does survive, the user is left looking at a spinner for a request that has already failed. In the default kind the dismiss happens first, so the dialog does go away, but the same exception still escapes. The intended rule is already visible in the code. Kind 0 treats an empty reply as a failure and only closes the dialog. The default kind treats "No Data" as "leave USER_DATA alone and skip the refresh". An unreadable body is the same kind of outcome as those and should be handled the same way.

So I read the body inside a local try that catches IOException in both branches. In kind 0 the catch logs the exception, closes the dialog and returns, which is exactly what the empty-body branch does. In the default kind the dialog is already closed, so the catch logs and returns. USER_DATA is not written and the address list is not refreshed, which matches the "No Data" case the existing comment describes. `body` is assigned in the try and every catch returns, so the later uses of `body` still compile with definite assignment.

Kind 0 needs a fourth copy of the try, dismiss, `throwUninitialized` and `throw null` block that closes the dialog. Instead I move that block into one private static helper beside `rethrow`. The two copies in kind 0 and the one in the default kind then call it. The copies in kind 0 return from both the dismiss path and the catch path, so `dismissDialog(); return;` keeps that behaviour exactly. The default copy does not return, and neither does the helper, so reading still follows a failed dismiss as before. The comment explaining that `throw null` only produces a logged NullPointerException moves into the helper along with the code it describes. The default branch keeps its comment about dismissing before reading, now above the helper call.

I considered two shortcuts the existing structure suggests. The first is to dismiss the dialog in the outer catch before calling `rethrow`. That fixes the stuck dialog but keeps the crash, and it would also close the dialog for unrelated throwables, such as a failure inside `setupAddressList()`. The second is to make the outer catch swallow everything. That would hide real programming errors like a ClassCastException on `obj`. The narrow catch around the one call that declares IOException changes only the case that is actually wrong, and every other throwable still goes through `rethrow` unchanged.

The outer try and `rethrow` therefore stay. They still cover the casts, `checkNotNullParameter`, the `observe` call and the preference write. The header comment needs mending, because it now says the body read is passed on by `rethrow`, which will no longer be true. It should say that an unreadable body counts as a failure: kind 0 closes the dialog, and the other kinds leave the stored data alone. It should also say that other checked exceptions still go through `rethrow`. The new catch blocks need `java.io.IOException` imported next to the okhttp3 import.

Here is one example. Kind 0 receives a body whose stream fails halfway. Today `string()` throws IOException, `rethrow` sends it out of `onChanged`, and the dialog stays up. After the fix, the stack trace is printed, `LottieDialogHolder.dialogLottie` is dismissed and `onChanged` returns normally. A normal reply of "Address added successfully\n" still trims to the success text and starts the details request with the dialog open, exactly as now. A reply of "Address already exists" still only closes the dialog.

Here is a second. Kind 1 receives an unreadable details body. Today the dialog is closed and then the IOException escapes. After the fix, the dialog is closed, the exception is logged, USER_DATA keeps its previous value and `setupAddressList()` is not called. A readable JSON body is still stored and the list refreshed, and "No Data" still skips both.

There are a few edge cases. If `dialogLottie` is null when the read fails, the helper hits `throw null`, catches the NullPointerException, logs it and carries on. Kind 0 then returns as it does today on the empty-body path. The caller in the activity registers `new CartResultObserver(this, 0)` on its reply LiveData, and neither the constructor nor `kind` changes, so that line compiles and behaves as before except on read failure. I leave null-response handling and whitespace around "No Data" as they are, since they are separate questions.

A test should give each kind a ResponseBody whose source throws IOException on read. It should assert that `onChanged` returns without throwing, that the dialog's `dismiss` was called once, and, for kind 1, that USER_DATA is unchanged and the address list was not rebuilt. Companion cases should pin the existing paths: the success text leading to a `getDetails()` observation without a dismiss, an empty kind-0 body leading to a dismiss, and a kind-1 body of "No Data" leaving USER_DATA untouched.

@@ -3,8 +3,9 @@
  * adding an address. On the exact success text it starts a details request observed by a kind-1
  * instance, and otherwise it only closes the shared Lottie dialog. Any other kind closes the
  * dialog, then stores the returned user data and refreshes the address list. The dialog therefore
- * stays open across both requests on success. Checked exceptions, such as reading the body, are
- * passed on unchecked by rethrow.
+ * stays open across both requests on success. A body that cannot be read counts as a failed
+ * request: kind 0 closes the dialog, and other kinds leave the stored user data alone. Any other
+ * checked exception is passed on unchecked by rethrow.
  */
 package app.cart;
 
@@ -27,6 +28,8 @@
 import text.StringUtils;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public final class CartResultObserver implements Observer {
     public final int kind;
     public final CartTwoActivity activity;
@@ -47,23 +50,18 @@
                     int zero = CartTwoActivity.ZERO;
                     NullChecks.checkNotNullParameter(cartTwoActivity, "this$0");
                     // string() reads the whole body, and an OkHttp body can be read only once.
-                    String body = response.string();
+                    String body;
+                    try {
+                        body = response.string();
+                    } catch (IOException e) {
+                        // A reply that cannot be read counts as a failure, so the dialog closes.
+                        e.printStackTrace();
+                        dismissDialog();
+                        return;
+                    }
                     if (body == null || body.length() == 0) {
-                        try {
-                            Dialog dialog = LottieDialogHolder.dialogLottie;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                return;
-                            } else {
-                                // throw null raises NullPointerException, which the catch below
-                                // only logs, so a missing dialog never stops the observer.
-                                NullChecks.throwUninitialized("dialogLottie");
-                                throw null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        dismissDialog();
+                        return;
                     } else if (NullChecks.isEqual(StringUtils.trim(body).toString(), "Address added successfully")) {
                         PreferenceHelper.getNetworkRequests().getClass();
                         // The new observer is tied to the activity's lifecycle, and the dialog
@@ -71,39 +69,25 @@
                         NetworkRequests.getDetails().observe(cartTwoActivity, new CartResultObserver(cartTwoActivity, 1));
                         return;
                     } else {
-                        try {
-                            Dialog dialog = LottieDialogHolder.dialogLottie;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                return;
-                            } else {
-                                NullChecks.throwUninitialized("dialogLottie");
-                                throw null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        dismissDialog();
+                        return;
                     }
                 }
                 default: {
                     ResponseBody response = (ResponseBody) obj;
                     int zero = CartTwoActivity.ZERO;
                     NullChecks.checkNotNullParameter(cartTwoActivity, "this$0");
+                    // The dialog is dismissed before the body is read, and dismiss errors are
+                    // only logged, so the body is still processed.
+                    dismissDialog();
+                    String body;
                     try {
-                        // The dialog is dismissed before the body is read, and dismiss errors are
-                        // only logged, so the body is still processed.
-                        Dialog dialog = LottieDialogHolder.dialogLottie;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        } else {
-                            NullChecks.throwUninitialized("dialogLottie");
-                            throw null;
-                        }
-                    } catch (Exception e) {
+                        body = response.string();
+                    } catch (IOException e) {
+                        // An unreadable reply is treated like "No Data": USER_DATA stays as it is.
                         e.printStackTrace();
+                        return;
                     }
-                    String body = response.string();
                     // A null body or "No Data" leaves the stored USER_DATA unchanged and skips the
                     // list refresh.
                     if (body != null && !NullChecks.isEqual(body, "No Data")) {
@@ -121,6 +105,23 @@
         }
     }
 
+    // Closes the shared Lottie dialog. A missing dialog or a failed dismiss is only logged.
+    private static void dismissDialog() {
+        try {
+            Dialog dialog = LottieDialogHolder.dialogLottie;
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                // throw null raises NullPointerException, which the catch below
+                // only logs, so a missing dialog never stops the observer.
+                NullChecks.throwUninitialized("dialogLottie");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
